The colour swatch list cannot move its own highlight. A click only reports the colour and position, and every owner then has to assign the public selected position and refresh the list itself, or the marker stays on the old cell. Nothing checks that an assigned position fits the palette, so a bad value only fails later when the colour is looked up. I want an opt-in way for the list to move the marker to the clicked swatch. It should redraw only the two affected cells. I also want a checked way to change the selection from code.

Today the adapter keeps the highlighted index in the public field selected_pos. onBindViewHolder compares each bound position with it and either puts the shape3 drawable on the parent FrameLayout's foreground or clears it. The click handler in ViewHolder only forwards the colour at the adapter position, the view and the position to the registered listener, and only when a listener exists and the position is not NO_POSITION. Nothing in the adapter ever writes selected_pos or asks for a rebind. The header comment says this outright: the owner must update selected_pos and refresh the list for the highlight to move.

That puts the same bookkeeping on every owner. The text dialog has two adapters, one for text colours and one for background colours, and each listener assigns selected_pos = position. Nothing here redraws the old and new cells, so each owner probably has to refresh the list itself. The coarse way to do that is a full data-set refresh, which rebinds every swatch to move one marker. The field is also unchecked. Both the click path and the restore from arguments assign it directly, and an out-of-range value surfaces only later, when getActiveColor throws IndexOutOfBoundsException.

I want two things that serve the same goal: the adapter should be able to own its highlight. First, a checked setter, setSelectedPosition. It rejects any position below 0 or at or above getItemCount(), returns false and leaves selected_pos alone. Otherwise it stores the new index and calls notifyItemChanged for the previous cell, if that cell is still in range and differs, and for the new cell. Second, an opt-in flag, off by default. When it is on, a click calls that setter before the listener runs. A getter for the flag comes with it so an owner can read its own configuration.

I keep selected_pos public and writable. The dialog reads and writes it directly, passes it to getActiveColor and hands it back out as a stored position, so it has to stay as it is. The new setter is an addition beside the field, not a replacement. I also do not switch the click behaviour on for everyone. The existing listeners assign selected_pos themselves and probably refresh in their own way. Auto-highlighting that they did not ask for would change redraw behaviour under them, so the flag defaults to false.

I considered making the adapter always update selected_pos on click and leaving the refresh to the owner. That would save one line per listener and fix none of the redraw cost. Notifying just the two affected positions is the point. notifyItemChanged is already available on RecyclerView.Adapter, so nothing new has to be imported.

The order inside the click handler matters. If the listener ran first and assigned selected_pos = position, as the dialog's listeners do, the setter would then see the previous index equal to the new one. It would never redraw the old cell, and the stale marker would stay. So the highlight moves first and the listener is told afterwards. When previous equals position I still notify the new cell. That is harmless, and it repairs the case where an owner assigned the field directly and never rebound.

Restructuring the handler also lets me read getAdapterPosition() once into a local. The old code called it three times within one condition and one call. The NO_POSITION check now returns early and covers both the highlight and the report, so a cell being rebound neither highlights nor reports. The listener check moves to its own condition, so with the flag on the highlight still moves even when no listener is registered. With the flag off and a listener set, the listener receives exactly the same colour, view and position as before. With no listener, nothing happens, as before.

Range edge cases follow from the palettes. Text mode has 12 entries, background mode 13, and an unknown mode gives an empty list. For an empty list every position is rejected, since position >= 0 == getItemCount() holds for 0. The previous index is checked against the same bounds before it is notified. An owner may have stored a bad value directly, and notifying a position outside the list would be an error of its own.

Two examples. Take the text adapter with selected_pos 0, and the user clicks the fourth swatch. Today the listener receives the colour at 3, the view and 3, and the marker stays on cell 0 until the owner acts. After the change, with the flag off, the outcome is identical. With the flag on, selected_pos becomes 3, cells 0 and 3 are rebound so the marker moves, and then the listener receives the same three values. For the second example, setSelectedPosition(12) on the text adapter returns false and keeps selected_pos as it was, because 12 is not below 12. On the background adapter it returns true, because the thirteenth background entry exists.

Comments have to follow the code. The class header states flatly that a click only reports and that the owner must update and refresh; that now holds only by default. The selected_pos doc should say the missing range check applies to direct assignment and point to the checked setter. The click handler comment saying highlighting is left to the listener needs the same qualification. The getActiveColor doc can note that a selection made through the setter is always within the list size.

A test should pin down several things. A click with the flag off leaves selected_pos unchanged and calls the listener with the clicked position and colour. A click with the flag on updates selected_pos before the listener runs, which a listener can check by reading the field. setSelectedPosition returns false and leaves the field alone for -1 and for getItemCount(). The background adapter accepts 12 and the text adapter rejects it. With a registered data observer, a move from 0 to 3 reports item changes at exactly 0 and 3.

The callers compile and behave as before. The constructors, the listener interface, selected_pos, getActiveColor and getDefaultColors keep their signatures and results. The mode constants, palette order and position meanings, which are stored and passed back through the dialog, are untouched. The dialog can opt in later by enabling the flag and dropping its own refresh, but nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Supplies a horizontal list of colour swatches, each cell painted with one colour from a fixed
  * palette chosen by the mode string. The highlighted cell is the public selected_pos, which
- * onBindViewHolder compares with each position to draw or clear a foreground marker. A click only
- * reports the colour and position to the registered listener; the owner must update selected_pos
- * and refresh the list for the highlight to move. getActiveColor maps a stored position back to
- * its colour.
+ * onBindViewHolder compares with each position to draw or clear a foreground marker. By default a
+ * click only reports the colour and position to the registered listener, and the owner must update
+ * selected_pos and refresh the list for the highlight to move; once highlight-on-click is enabled,
+ * the adapter moves the marker itself before reporting, redrawing only the old and new cells.
+ * getActiveColor maps a stored position back to its colour.
  */
 package photoeditor.adapters;
 
@@ -35,10 +36,16 @@
     private LayoutInflater inflater;
     private List<Integer> colorPickerColors;
     /**
-     * Index of the highlighted swatch, defaulting to the first; it is not range-checked and must
-     * stay below getItemCount for getActiveColor to succeed.
+     * Index of the highlighted swatch, defaulting to the first; it is not range-checked when
+     * assigned directly and must stay below getItemCount for getActiveColor to succeed.
+     * setSelectedPosition checks the range and refreshes the affected cells.
      */
     public int selected_pos=0;
+    /**
+     * When true, a click moves the highlight to the clicked cell before the listener is told.
+     * Off by default, so owners that move selected_pos themselves see no change.
+     */
+    private boolean highlightOnClick=false;
     private String mode;
     public static final String TXT_COLOR="txt_color";
     public static final String BACKGROUND_COLOR="bg_color";
@@ -108,10 +115,18 @@
                 @Override
                 public void onClick(View v) {
                     // The colour and position reported are those at the item's adapter position
-                    // when the click happens. Highlighting is left to the listener.
+                    // when the click happens. Unless highlight-on-click is enabled, highlighting
+                    // is left to the listener.
                     // A cell whose position is not known yet, as while the list is rebound, reports nothing.
-                    if (onColorPickerClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()), v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The highlight moves first, so a listener that also assigns selected_pos
+                    // cannot hide the previous cell from the refresh.
+                    if (highlightOnClick)
+                        setSelectedPosition(position);
+                    if (onColorPickerClickListener != null)
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position), v, position);
                 }
             });
         }
@@ -151,8 +166,37 @@
     }
 
     /**
+     * Turns highlight-on-click on or off. When on, a click moves the marker to the clicked cell
+     * without the owner assigning selected_pos or refreshing the list.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously highlighted cell
+     * and the new one. A position outside the palette is ignored and false is returned, leaving
+     * selected_pos as it was.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        int previous = selected_pos;
+        selected_pos = position;
+        // A previous value assigned directly may lie outside the list and cannot be redrawn.
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the palette, so callers must keep
-     * stored positions within the list size.
+     * stored positions within the list size; a selection made through setSelectedPosition always is.
      */
     public int getActiveColor(int position) {
         return colorPickerColors.get(position);
